Every time the personal center comes back to the foreground, it reloads the avatar through the image loader and resets the name and signature texts, even when nothing has changed. The same texts are also set once more during screen setup. Returning to this screen from another one is frequent, so it should refresh only what actually changed. Saved profile updates must still appear, and a failed avatar load must still be retried on the next return.

onResume runs on every return to the screen. Each time, it reads "userImg", "username" and "userInfo" from preferences. It hands the avatar address to ImageLoader.getInstance().displayImage and calls setText on tvUserName and tvUserInfo. When the address has not changed, displayImage still cancels any pending task on ivUserImg, resets the view through the options and resolves the image again. In the worst case that is a disk read and a decode on every resume, and it can flash the placeholder. On top of that, initComponent sets the same two texts just before the first onResume, which immediately sets them again.

The fix is to remember what is currently shown: the avatar address, the name and the signature. onResume still reads all three preferences every time, because that is how values saved elsewhere (for example after a profile update) get picked up. It then only touches a view when the fresh value differs from the remembered one. The remembered values start as null, so the first resume always fills the views. Because of that, the two setText calls in initComponent are redundant and can go; onResume always follows onCreate. I considered moving the refresh to a callback from the profile screen, but the preference read is cheap and it already covers every writer of those keys. The expensive part is the image load, and a simple comparison is enough to skip it.

The catch is that skipping the reload would stop retrying a failed avatar. Today a failed load is naturally retried on the next resume. To keep that, I pass a SimpleImageLoadingListener to the four-argument displayImage. In onLoadingFailed and onLoadingCancelled it forgets the remembered address, but only when the reported URI equals the one still remembered. A cancellation caused by a newer address replacing an older one will report the old URI, so it does not wipe the new state. The library probably delivers these callbacks on the main thread, the same thread that onResume runs on, so a plain field is enough. This needs imports for SimpleImageLoadingListener and FailReason from the library that already supplies ImageLoader.

Take an example: "userImg" holds some address A, and the user opens MyShopActivity and comes back. Today displayImage(A, …) runs again and the view is reset. With the new lines, A equals the remembered value, so nothing is dispatched and the texts are left untouched. If PersonalDataActivity stored a new address B in the meantime, B differs from A, so B is loaded and remembered. If the load of B fails, the listener clears the remembered value, and the next resume loads B again. An empty "userImg" is compared like any other string: the first resume dispatches it and the placeholder appears, and later resumes skip it while it stays empty.

A test should pin down four things. Two resumes with unchanged preferences trigger one display call. A changed "username" or "userInfo" updates its text on the next resume. A failed load is re-dispatched on the following resume. A stale cancellation for an old URI does not force a reload of the current one.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalrevex.hardware.R;
 import com.dalrevex.hardware.base.BaseActivity;
 import com.dalrevex.hardware.frg.MyCardFrg;
@@ -101,21 +103,54 @@
         // The counts are fetched only at this point, not in onResume, so they stay as first loaded
         // while the user visits other screens and comes back.
         loadData();
-        tvUserName.setText(PreferencesUtils.getString("username", ""));
-        tvUserInfo.setText(PreferencesUtils.getString("userInfo", ""));
-    }
+        // The name and signature are filled in by onResume, which always follows.
+    }
+
+    // What the views currently show; null means nothing yet, so the next resume fills them.
+    private String shownUserImg, shownUserName, shownUserInfo;
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so an avatar, name or signature saved in the
-        // meantime is shown. An empty "userImg" preference leaves the placeholder drawable passed
-        // in the load options.
-        ImageLoader.getInstance().displayImage(PreferencesUtils.getString("userImg", ""), ivUserImg,
-                ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-
-        tvUserName.setText(PreferencesUtils.getString("username", ""));
-        tvUserInfo.setText(PreferencesUtils.getString("userInfo", ""));
+        // Runs on every return to the screen and re-reads the preferences, so an avatar, name or
+        // signature saved in the meantime is shown. Views are only updated when the value differs
+        // from what they already show. An empty "userImg" preference leaves the placeholder
+        // drawable passed in the load options.
+        String userImg = PreferencesUtils.getString("userImg", "");
+        if (!userImg.equals(shownUserImg)) {
+            shownUserImg = userImg;
+            ImageLoader.getInstance().displayImage(userImg, ivUserImg,
+                    ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            forgetShownUserImg(imageUri);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            forgetShownUserImg(imageUri);
+                        }
+                    });
+        }
+
+        String userName = PreferencesUtils.getString("username", "");
+        if (!userName.equals(shownUserName)) {
+            tvUserName.setText(userName);
+            shownUserName = userName;
+        }
+        String userInfo = PreferencesUtils.getString("userInfo", "");
+        if (!userInfo.equals(shownUserInfo)) {
+            tvUserInfo.setText(userInfo);
+            shownUserInfo = userInfo;
+        }
         super.onResume();
+    }
+
+    // A failed or cancelled avatar load is tried again on the next resume.
+    private void forgetShownUserImg(String imageUri) {
+        if (imageUri != null && imageUri.equals(shownUserImg)) {
+            shownUserImg = null;
+        }
     }
 
     @Override
